The run settings dialog loses track of which tab the user needs. When OK is pressed while another tab is in front and the parameter values are refused, the dialog stays open on that other tab, so nothing there shows what needs correcting. It should bring the variables tab forward, ready for typing, and leave things alone if that tab is already in front.

The dialog also forgets its tab each time it closes. Within one session it should reopen on the tab that was in front at the last close, however it was closed; the first opening still starts on the first tab.

The OK branch stores the commit choice through optionsComp.syncIniProperties() and then asks setReturnValues() whether the variables are acceptable. If they are, it clears cancelDialog and passes the button on to the superclass. If they are not, nothing follows: there is no else, so the dialog simply stays as it is. That is right as far as keeping it open goes, but it takes no account of which tab the user is looking at.

Only the variables panel can refuse an OK, so the dialog knows exactly where the problem lies. Someone who finishes on the options tab and presses OK is left on the options tab, which has nothing to correct. The panel probably puts up some message of its own, and that still has to be checked, but even then the user has to work out which tab the message is about and find the way there.

The second gap is a matter of lifetime. Callers build a new RunSettingDialog for each opening, open it, and then ask isOK(). Nothing in createDialogArea chooses a tab once the titles are set, so every opening begins at the folder's own starting point. For somebody who repeatedly adjusts the statements that run afterwards, that is the same extra click every time.

Because each opening is a fresh object, an instance field cannot carry the position over. I keep it in a private static int, lastTabIndex, starting at 0 so that the first opening is still on the first tab. Writing it to a stored profile would outlive the session, but a tab position is not a run setting and should not mix with saved data. A position per routine is also possible, but it needs a map and a key, and the habit I want to serve belongs to the user more than to the routine.

To record the position I override close() and read the folder's selection before calling super.close(), since the folder is gone afterwards. OK and Cancel both end in close() in JFace, and so does the title bar, so one place covers every way out. A selection listener on the folder would work too, but it would update the value on every click when only the last one matters. The override returns whatever super.close() returns and does not touch cancelDialog, so isOK() answers as it does today.

The guards in close() are there for real states. JFace permits close() on a window that has never been created, when tabFolder is still null, and a second close() would find the folder disposed. A selection index of -1 means no tab is selected, and I do not want to hand that to the next dialog, so in that case the earlier value stays. Everything runs on the UI thread, so the static needs no locking.

For the refused OK I turn the condition round, so the failing case calls showVariables() and the else branch keeps the existing two statements. I do the switch after validation and not before it, because selecting the variables tab first would make it flash up on every successful OK just before the window closes. The order of syncIniProperties() and the validation also stays, so the commit choice is still stored when the values are refused.

Focus needs some care. After a click on OK the focus is normally on the button, so once the tab has changed I call varsComp.setFocus() to let the user type straight away. If the variables tab is already in front, the panel may have placed the caret on the offending value, and taking focus again could undo that. showTab therefore does nothing and returns false when the requested tab is already selected, and showVariables only moves focus when it gets true. I look the position up with tabFolder.indexOf(varsTabItem), so it does not depend on a literal number.

Take a user on the options tab, index 3, with a value the panel refuses. Under the present lines OK leaves index 3 in front; under the new ones index 1, the variables tab, comes forward with focus in its panel. If the user then cancels, close() records 1 and the next dialog opens on the variables tab, where today it would start from the beginning again. If the user instead cancels from the options tab without pressing OK, 3 is recorded and the next opening shows the options.

A test should pin down four things: a refused OK from another tab selects the variables tab and keeps the dialog open with isOK() false; a refused OK on the variables tab leaves the focus where it was; a second dialog starts on the tab where the first one closed, whether by OK, Cancel or the title bar; and close() before open() does not throw. Since the position is static, such tests have to allow for what an earlier one leaves behind. The class comment should also describe both behaviours, as it already explains OK and Reset.

@@ -5,7 +5,8 @@
  * values the panels keep in fields. On OK the options panel first stores its commit choice, then
  * the variables panel validates and stores its values, and only if that succeeds does the dialog
  * close with isOK true. Reset reverts all four panels to what they loaded at construction, without
- * closing.
+ * closing. When the variables panel refuses its values, its tab is brought to the front. The tab
+ * in front when the dialog closes is the one the next dialog of the session opens on.
  */
 package com.ibm.etools.subuilder.view.run;
 
@@ -52,6 +53,13 @@
 	 * Stays true unless OK succeeds, so a window closed from its title bar also reports not OK.
 	 */
 	private boolean cancelDialog = true; //assume we're cancelling
+
+	/**
+	 * Position of the tab that was in front when a run settings dialog last closed, in creation
+	 * order: pre, variables, post, options. Static because every opening uses a new dialog; it
+	 * lasts for the session only.
+	 */
+	private static int lastTabIndex = 0;
 
 	public RunSettingDialog(Shell parentShell, Object routine) {
 		super(parentShell);
@@ -132,6 +140,9 @@
 
 		// Keeps the variables panel's table, as RunDialog does.
 		tParams = varsComp.getTable();
+
+		// Start on the tab the user left last time.
+		showTab(lastTabIndex);
 		return composite;
 	}
 
@@ -164,7 +175,10 @@
 			// Runs before validation, so the commit choice is stored even when setReturnValues
 			// then fails and the dialog stays open.
 			optionsComp.syncIniProperties();
-			if (setReturnValues()) {
+			if (!setReturnValues()) {
+				// The values to correct may be on a tab the user is not looking at.
+				showVariables();
+			} else {
 				cancelDialog = false;
 				super.buttonPressed(buttonId);
 			}			
@@ -180,6 +194,44 @@
 		}
 	}
 
+	/**
+	 * Brings a tab to the front. Does nothing if it is there already.
+	 * @param index position of the tab in the folder
+	 * @return true if another tab was in front before
+	 */
+	private boolean showTab(int index) {
+		if (tabFolder.getSelectionIndex() == index) {
+			return false;
+		}
+		tabFolder.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Brings the variables tab to the front. The focus moves only if the tab changes, so a
+	 * position the panel has chosen on a visible tab is kept.
+	 */
+	private void showVariables() {
+		if (showTab(tabFolder.indexOf(varsTabItem))) {
+			varsComp.setFocus();
+		}
+	}
+
+	/**
+	 * Notes the tab in front before the widgets go away. OK, Cancel and the title bar all end
+	 * up here.
+	 */
+	public boolean close() {
+		// The folder is missing if the dialog was never opened, disposed if it is closed twice.
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			int index = tabFolder.getSelectionIndex();
+			if (index != -1) {
+				lastTabIndex = index;
+			}
+		}
+		return super.close();
+	}
+
 	public int open() {
 		// add a resize handle to the dialog
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
